The home screen's binding has no way to turn the top-10 ("trending") block on or off. A screen that wants to hide it, for example when there is nothing trending, has to reach into the section's view and change its visibility by hand. That bypasses the binding's pending-rebind bookkeeping, and the binding cannot say what it will show. The binding should let callers show or hide the whole top-10 section and ask whether it is shown. The change should be applied with the binding's normal rebind. Building the binding must still leave the section exactly as the layout inflates it.

Today the binding is a plain holder. The constructor casts the mapped slots into the base fields and points `trendingSection` at `sectionEight`. It then calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock. The header comment says it outright: there are no variables or observed fields, so the flag only records whether a rebind is pending. Nothing the binding owns is ever pushed to a view.

The constructor comment already states the intended grouping: the top-10 block is section eight, and its title row, divider and list are hidden with it. So hiding the block is a single visibility change on `trendingSection`. The only thing missing is a place for that state to live, and a path that applies it through the binding rather than around it.

The natural shape follows the data-binding pattern this class already imitates. I keep the wanted visibility in a field, mark a dirty bit when it changes, call `requestRebind`, and apply it in `executeBindings`. I considered having the setter call `setVisibility` directly. That would work on the UI thread, but it leaves `hasPendingBindings` blind to the change. It would also differ from how every other ViewDataBinding defers view work, and it would touch a view from whatever thread the caller happens to be on.

I also considered routing it through `setVariable` with a variable id. That needs an id in the generated variable table, which I do not want this class to depend on, so `setVariable` keeps returning false. A public setter and getter on the binding is the smallest surface that callers can use by name.

For the flags I split the single meaning of 1 into two named bits. `DIRTY_ALL` is 0x1 and is what `invalidateAll` sets, so that call still stores 1 exactly as before. `DIRTY_TRENDING` is 0x2 and is set by the setter. `executeBindings` applies the visibility when either bit is set, because invalidating everything must re-apply every owned value. The initial -1L has both bits set, which is harmless. The comment on the class header becomes false as written, so I mend it to describe the two bits.

The most important edge case is the default. If the stored visibility started as the field default 0, which is View.VISIBLE, then the constructor's `invalidateAll` would force the section visible on the first rebind. Any layout that inflates section eight as gone or invisible would change behaviour. So the constructor seeds the field from `trendingSection.getVisibility()` right after the section is assigned and before `invalidateAll`. The first rebind then writes back the value the view already has, which is a no-op. `trendingSection` is probably declared as a View or a layout type in the base class; it is assigned a LinearLayout here, so `getVisibility` and `setVisibility` are available either way.

Hiding uses View.GONE rather than INVISIBLE. That way the sections after the top-10 block close the gap, which is what "hide the top-10 block" means on a vertical list of sections. Showing uses View.VISIBLE. The getter reports whether the stored value is VISIBLE. If the layout inflated the section as INVISIBLE and nobody has called the setter, the getter says false, which is accurate.

Threading stays as the comment in `executeBindings` describes it: the flags are read and written under the binding's lock. I extend the lock to cover the stored visibility too. Inside the lock, `executeBindings` snapshots the flags and the visibility, then resets the flags. The `setVisibility` call happens after the lock is released, on the thread that runs bindings. The setter likewise writes the value and ORs in its bit under the lock, then calls `requestRebind` outside it, mirroring `invalidateAll`. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and the new bit counts.

Two examples with concrete values. Take a layout where section eight inflates visible. Today the constructor leaves `dirtyFlags` at 1, and `executeBindings` resets it to 0 and touches nothing. With the new lines, `trendingVisibility` is seeded to View.VISIBLE and `invalidateAll` stores 1. `executeBindings` sees bit 0x1, calls `setVisibility(VISIBLE)` on an already visible view, and resets the flags to 0. The visible result is the same as before.

Now a caller calls `setTrendingVisible(false)` after that first pass. Today there is no such call, and the only option is mutating the view directly while `hasPendingBindings` still answers false. With the new lines, `trendingVisibility` becomes View.GONE (8) and `dirtyFlags` becomes 2. `hasPendingBindings` answers true, `isTrendingVisible` answers false, and the next `executeBindings` applies GONE and resets the flags to 0.

No other part of the class needs to change. `setVariable` and `onFieldChange` still return false, and the mapping table and casts are untouched. The constructor the mapper calls keeps its signature and behaviour, so `new ActivityHomeBindingImpl(bindingComponent, view)` in the mapper still compiles and gets a binding whose section looks as inflated.

A test should pin down four things. First, a freshly built binding leaves the section's visibility exactly as inflated, for both a visible and a gone layout. Second, `setTrendingVisible(false)` makes `hasPendingBindings` true and, after `executeBindings`, leaves the section GONE. Third, `setTrendingVisible(true)` afterwards restores VISIBLE. Fourth, `invalidateAll` after a hide re-applies GONE rather than reverting to the inflated value.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity_home binding. mapBindings walks the inflated layout once and puts each view
  * whose id is in viewIdMap at its slot, and the constructor casts those slots into the base
- * fields. There are no variables or observed fields, so the dirty flag only records whether a
- * rebind is pending.
+ * fields. There are no variables or observed fields; the dirty flags record whether a rebind is
+ * pending and whether the top-10 section's visibility still has to be pushed to its view.
  */
 package app.databinding;
 
@@ -30,10 +30,19 @@
    */
   public static final SparseIntArray viewIdMap;
   /**
-   * Starts with every bit set. The constructor's invalidateAll then sets it to 1, and
+   * Starts with every bit set. The constructor's invalidateAll then sets it to DIRTY_ALL, and
    * executeBindings clears it.
    */
   public long dirtyFlags = -1L;
+  /** Set by invalidateAll: everything the binding owns has to be applied again. */
+  private static final long DIRTY_ALL = 0x1L;
+  /** Set when the top-10 section's visibility changes and has not been applied yet. */
+  private static final long DIRTY_TRENDING = 0x2L;
+  /**
+   * Visibility the top-10 section gets on the next executeBindings. It starts as the layout's own
+   * value, so building the binding leaves the section as inflated.
+   */
+  private int trendingVisibility;
   static {
     viewIdMap = new SparseIntArray();
     viewIdMap.put(R.id.frame_bottom, 1);
@@ -67,6 +76,8 @@
             (LinearLayout) bindings[10], (LinearLayout) bindings[11]);
     // The top-10 block is section eight; its title row, divider and list are hidden with it.
     trendingSection = sectionEight;
+    // Keep whatever visibility the layout gives the section until a caller changes it.
+    trendingVisibility = trendingSection.getVisibility();
     // Slots 12 to 16 are kept as plain View, so any widget type is accepted there.
     trendingTitle = (View) bindings[12];
     trendingMore = (View) bindings[13];
@@ -81,10 +92,18 @@
 
   @Override
   public final void executeBindings() {
-    // The flag is read and written under the binding's lock because invalidateAll may run on
-    // another thread. There is nothing to bind, so clearing the flag is the whole job.
+    // The flags and the wanted visibility are read and reset under the binding's lock because
+    // invalidateAll and setTrendingVisible may run on another thread. The view itself is only
+    // touched outside the lock, on the thread that runs the bindings.
+    long flags;
+    int visibility;
     synchronized (this) {
+      flags = dirtyFlags;
+      visibility = trendingVisibility;
       dirtyFlags = 0L;
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_TRENDING)) != 0L) {
+      trendingSection.setVisibility(visibility);
     }
   }
 
@@ -98,9 +117,29 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the top-10 section, with its title row, divider and list. Hiding uses GONE so
+   * the sections below move up. The change is applied on the next executeBindings, which
+   * requestRebind schedules.
+   */
+  public void setTrendingVisible(boolean visible) {
+    synchronized (this) {
+      trendingVisibility = visible ? View.VISIBLE : View.GONE;
+      dirtyFlags |= DIRTY_TRENDING;
+    }
+    requestRebind();
+  }
+
+  /** Whether the top-10 section is, or after the pending rebind will be, visible. */
+  public boolean isTrendingVisible() {
+    synchronized (this) {
+      return trendingVisibility == View.VISIBLE;
+    }
   }
 
   @Override
